When the main thread hangs, the watchdog logs only two stack snapshots, at 2 and 4 seconds, and the recovery message says nothing about where the thread was. A single snapshot of a running thread can easily land on a passing frame. The recovery note, the one message that covers the whole stall, carries no stacks at all. I want the main thread sampled throughout every stall. Each warning and recovery message should then say where the thread was seen most often and how many times. That way a long freeze, or one that ends in an ANR, shows its real hot spot in the log and in Crashlytics.

Today the loop posts a ping, and while handledAt stays below stallStart it compares the elapsed time against NOTE_AT_MS. Each time a threshold is crossed, note is called with withStacks true. That call captures stack(mainThread) once, plus the UnityMain stack if one is found. When the ping finally runs, the recovery branch calls note with withStacks false. So the message that reports the real duration, measured from handledAt, carries only a headline.

The stack helper's own comment admits the weakness. It is a snapshot of a thread that keeps running, so the frames may already be stale when logged. Two snapshots over a stall that can last much longer are thin evidence. If the main thread moves between several slow operations, or spins in a loop that calls different things, the snapshot at exactly 2000 ms may show something unrepresentative. After the second warning the watchdog goes silent until recovery. If the process is killed in that window, nothing beyond the 4000 ms snapshot is left.

The watchdog thread already wakes every CHECK_MS while the ping is pending. That makes the stalled branch a natural place to take one sample per tick and accumulate it. I plan to sample the main thread on every tick where handledAt < stallStart, before the threshold check. Each sample is keyed by its top SAMPLE_FRAMES frames, joined with " <- ", and counted in a map. Every later note, warning or recovery, then appends a block headed "muestras (n):". That block lists the most frequent keys, up to MAX_SAMPLE_LINES, each with its count. This is a poor man's sampling profiler, limited to the span of the stall, and it runs on the thread that already exists for this purpose.

I key by a few top frames rather than the whole stack on purpose. With the full MAX_FRAMES stack, two samples in the same blocking call but reached through slightly different callers would count as different keys, and the histogram would dilute. Keying only by the top frame is too coarse: Object.wait or a native poll would swallow everything. Three frames keep enough context to tell which wait it is. They also still merge samples that really are the same spot. The full stacks stay in the first two warnings exactly as now, so the deep context is not lost.

I considered simply logging the full stack on every tick instead of aggregating. That would flood both the Android log and the Crashlytics breadcrumbs, which receive the whole message. For a ten second stall that means twenty messages of twelve frames each. Crashlytics keeps a limited log buffer, so the flood would push out whatever came before the stall. A counted summary attached to the messages that already exist keeps the volume where it is. I also considered adding more NOTE_AT_MS thresholds. That changes when warnings fire, and it still gives only isolated snapshots.

The samples belong to one ping. I clear the map and sampleCount right before mainHandler.post(ping) in the stallStart == 0 branch. That single spot covers every way a new ping starts. It covers the normal reset after recovery, where stallStart returns to 0. It also covers the long-sleep reset, where more than STALL_MS passed since the watchdog thread's last tick, stallStart is set to 0 and the loop continues. In both cases the next tick posts, clears, and starts counting from zero. A short hiccup that leaves the ping pending for one tick without reaching 2000 ms produces a sample or two that are never reported. They are then cleared at the next post, which is what I want.

Bounding memory matters because a stall can, in principle, last minutes. sampleCount counts every sample. The map, however, accepts new keys only while its size is below MAX_SAMPLE_KEYS, and existing keys keep counting. Samples that find no room are still reflected in the total printed after "muestras". So a reader can tell when the listed counts do not add up to it. An empty stack array is counted but not keyed, for the same reason. If every sample came back empty, the block shows the total with no lines under it. That is odd-looking but honest.

Both the map and the counter are touched only from run and note, and note runs only on the watchdog thread. No synchronization is needed, and they stay plain instance fields next to unityThread. Because they are instance state, the existing pattern of constructing a new MrsMainThreadWatchdog and running it on a separate thread still works unchanged. The same holds for start, and both still compile as they do today. The constructor does not change.

For ordering, I copy the entries into a list and sort by descending count with an anonymous Comparator. That matches the file's existing anonymous Runnable style rather than a lambda. The sort is stable, but the map is a HashMap, so keys with equal counts come out in no defined order. That only affects ties, and both tied lines are printed as long as they fit in MAX_SAMPLE_LINES. The imports for HashMap, Map, ArrayList, List, Collections and Comparator are new, and they are all standard library.

Here is an example, assuming ticks land exactly on 500 ms steps. A ping is posted at 1000, and the main thread is released at 5800. Under the present lines the watchdog warns at 3000 with "Hilo principal bloqueado 2000 ms" and two snapshots. It warns again at 5000 with "4000 ms" and two more. At 6000 it writes "Hilo principal libre tras 4800 ms" and nothing else. Under the new lines the same ticks sample at 1500, 2000, 2500 and 3000. So the 3000 warning ends with "muestras (4):". The 5000 warning ends with "muestras (8):". The tick at 5500 adds a ninth sample. At 6000 handledAt is 5800, so no sample is taken, and the recovery message ends with "muestras (9):". If the thread sat in the same place throughout, that block is a single line starting with "9 x ". If it spent its first four ticks in one spot and the rest in another, the block shows "5 x" for the second spot above "4 x" for the first.

Second example: a responsive main thread. One tick posts and clears. By the next tick handledAt is already at or above stallStart, so the stalled branch is never entered, no sample is taken and no note is written. Behaviour and output in the healthy case are exactly as today. The only added work is clearing an empty map.

The cost of sampling is one getStackTrace call on the main thread per tick, and only while a ping is pending. That means only while the main thread is already stalled. The existing warnings already pay that cost twice per stall. Adding up to two calls per second during a freeze is a small price for a better picture.

The text of the warnings and the recovery message changes. The headlines stay the same, but a samples block is appended whenever at least one sample exists. That is the point of the task. Nothing parses these messages as far as I know; they go to Log.w and to Crashlytics as breadcrumbs. The top-of-file comment describes what each warning and recovery contain, so it needs a sentence about the sampling to remain true.

A test should pin down several things. The recovery message after a multi-tick stall must carry the samples header with the right total. Samples from one ping must not leak into the next after a recovery or a long-sleep reset. The listed counts must come out in descending order. And once MAX_SAMPLE_KEYS distinct keys exist, further new keys must raise the total without adding lines.

@@ -4,7 +4,9 @@
  * thread named "UnityMain". The ping runs on the main thread and stores its time in handledAt,
  * which the watchdog loop compares with the time it posted the ping. Each warning and each later
  * recovery goes through note, which writes to the Android log and forwards the same text to
- * Crashlytics by reflection.
+ * Crashlytics by reflection. While the ping stays pending, every tick also samples the top frames
+ * of the main thread, and each warning and recovery ends with the most frequent samples and how
+ * many times each was seen.
  */
 package com.dorvoza.mrs;
 
@@ -12,6 +14,13 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Hilo de fondo que manda un latido al hilo principal de Android y, si no vuelve a tiempo,
@@ -29,6 +38,12 @@
     private static final long STALL_MS = 2000;
     // Cantidad máxima de frames por stack que se anota.
     private static final int MAX_FRAMES = 12;
+    // Frames de arriba del hilo principal que forman la clave de cada muestra.
+    private static final int SAMPLE_FRAMES = 3;
+    // Claves distintas que se guardan por latido; las muestras que no caben solo se cuentan.
+    private static final int MAX_SAMPLE_KEYS = 32;
+    // Cantidad máxima de claves más vistas que se anotan.
+    private static final int MAX_SAMPLE_LINES = 5;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread mainThread = Looper.getMainLooper().getThread();
@@ -42,6 +57,13 @@
      */
     private volatile long handledAt;
     private Thread unityThread;
+    /**
+     * Samples of the main thread taken on each tick while the ping stays pending, keyed by its top
+     * SAMPLE_FRAMES frames. Used only on the watchdog thread and cleared whenever a ping is posted.
+     */
+    private final Map<String, Integer> samples = new HashMap<String, Integer>();
+    /** Every sample taken for the current ping, including those whose key did not fit. */
+    private int sampleCount;
     /**
      * Static and read only inside the synchronized start, so at most one watchdog runs per
      * process.
@@ -82,6 +104,9 @@
             if (stallStart == 0) {
                 // When the main thread is responsive, one tick posts and the next tick sees the
                 // reset, so a ping goes out roughly every 1000 ms.
+                // Las muestras son de un solo latido: se empiezan de cero con cada uno.
+                samples.clear();
+                sampleCount = 0;
                 mainHandler.post(ping);
                 lastTick = now;
                 stallStart = now;
@@ -90,6 +115,9 @@
             // Example: ping posted at 1000; at 3000 stalledFor is 2000, so the first warning
             // fires; at 5000 the second fires; after that, only the recovery message remains.
             if (handledAt < stallStart) {
+                // Una muestra por tick mientras el latido sigue pendiente, antes de decidir si
+                // se anota, para que el aviso ya la incluya.
+                sampleMain();
                 long stalledFor = now - stallStart;
                 if (noted < NOTE_AT_MS.length && stalledFor >= NOTE_AT_MS[noted]) {
                     noted++;
@@ -121,9 +149,52 @@
                 msg.append("\nunity:\n").append(stack(unity));
             }
         }
+        if (sampleCount > 0) {
+            msg.append("\nmuestras (").append(sampleCount).append("):\n")
+                    .append(summarizeSamples());
+        }
         Log.w(TAG, msg.toString());
         // Mismo texto a Crashlytics.
         logToCrashlytics(msg.toString());
+    }
+
+    // Toma una muestra del hilo principal y la cuenta bajo sus frames de arriba.
+    private void sampleMain() {
+        StackTraceElement[] frames = mainThread.getStackTrace();
+        sampleCount++;
+        if (frames.length == 0) return;
+        StringBuilder key = new StringBuilder();
+        int n = Math.min(frames.length, SAMPLE_FRAMES);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) key.append(" <- ");
+            key.append(frames[i]);
+        }
+        String k = key.toString();
+        Integer seen = samples.get(k);
+        if (seen != null) {
+            samples.put(k, seen + 1);
+        } else if (samples.size() < MAX_SAMPLE_KEYS) {
+            samples.put(k, 1);
+        }
+    }
+
+    // Las claves más vistas primero, hasta MAX_SAMPLE_LINES, cada una con su cuenta.
+    private String summarizeSamples() {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(samples.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        StringBuilder b = new StringBuilder();
+        int n = Math.min(entries.size(), MAX_SAMPLE_LINES);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) b.append('\n');
+            Map.Entry<String, Integer> e = entries.get(i);
+            b.append(e.getValue()).append(" x ").append(e.getKey());
+        }
+        return b.toString();
     }
 
     private static String stack(Thread t) {
